When a scanned or typed PIN is handed to the pin scanner widget, a wrong-length or empty value is dropped silently, and the caller cannot tell whether it was applied. Callers need to know whether the PIN was accepted, so they can react to a bad scan. They also need a way to check whether the PIN entry is shown at all.

Today setFullPinData is void. It forwards the pin to mPinWidget only when TextUtility.isEmpty(pin) is false and pin.length() equals pinLength. Otherwise it does nothing. Its own comment says that "123" with a length of 4 is silently ignored. A caller feeding it a scan result cannot show feedback such as asking for a rescan, because the outcome is invisible. There is a second gap. mPinWidget stays null when "Text2" is hidden, and nothing public tells a caller that. A valid pin passed in that state ends in a NullPointerException instead of a clear answer.

I want setFullPinData to return a boolean that says whether the pin was applied. The other option the code suggests is to throw on a bad length. That would turn a normal bad scan into an exception and break callers that rely on the current quiet behaviour. Changing void to boolean is source compatible: existing calls used as statements still compile and behave the same. The only risk is a subclass that overrides the method as void. I doubt one exists, but it still has to be checked. Next to it I add a small hasPinEntry query that returns whether mPinWidget exists, so callers can decide before calling the PIN accessors.

With the PIN entry present, "1234" with 4 is applied today and returns nothing. Afterwards it is applied the same way and returns true. "123" with 4, or an empty pin, is ignored today and returns nothing. Afterwards it is still ignored and returns false. When "Text2" is hidden, a valid "1234" with 4 currently throws. Afterwards it returns false and touches nothing, and hasPinEntry reports false. getFullPinData and clearPinData stay as they are.

A test should build the widget with "Text2" visible. It should check that setFullPinData returns true for a matching length and false for a shorter pin and for an empty pin, and that hasPinEntry is true. A second case with "Text2" hidden should see hasPinEntry false and setFullPinData returning false without throwing.

@@ -63,18 +63,31 @@
         }
     }
 
+    /**
+     * Reports whether the PIN entry is part of this layout, i.e. "Text2" was visible.
+     */
+    public boolean hasPinEntry(){
+        return mPinWidget != null;
+    }
+
     public String getFullPinData(){
         return mPinWidget.getFullPinData();
     }
 
     /**
      * Forwards only a non-empty pin whose length equals pinLength, e.g. "1234" with 4 is applied
-     * while "123" with 4 is silently ignored.
+     * while "123" with 4 is ignored. Returns whether the pin was applied, so a caller can tell a
+     * rejected scan apart from an accepted one. Nothing is applied when the PIN entry is hidden.
      */
-    public void setFullPinData(String pin, int pinLength){
+    public boolean setFullPinData(String pin, int pinLength){
+        if(mPinWidget == null){
+            return false;
+        }
         if(!TextUtility.isEmpty(pin) && pin.length() == pinLength) {
             mPinWidget.setFullPinData(pin, pinLength);
+            return true;
         }
+        return false;
     }
 
     /**
